The earthquake option screen shows only two rows, and they sit at the top of the list with empty space below. The adapter already has a helper meant to split the list height among the rows, but nothing uses it. The two choices should share the available height evenly, fit without scrolling, and adjust when the list's height changes.

Today getView inflates view_weather_top_row with a null parent and never sets a height. So each row probably falls back to wrap_content and the two earthquake choices bunch up at the top of the screen. calcRowHeight exists to divide the parent's measured height by WeatherRow.values().length, but getView never calls it. The screen only ever has as many rows as the enum has constants. Stretching them to fill the list is the layout the helper was written for, and it gives the user two large tap targets.

I apply the helper inside getView, because that is where each row's layout params are decided. A row freshly inflated with a null parent has no layout params, so I create ListView.LayoutParams with MATCH_PARENT width and the computed height. A recycled row already carries params, and I only update their height. ListView.LayoutParams is the inherited AbsListView.LayoutParams, so no new import is needed. I want the rows to fit exactly, not merely come close. So calcRowHeight also subtracts the list's top and bottom padding and the dividers between rows. onCreate sets setDividerHeight(3), and with two rows there is one divider. For a 900 px list with no padding, the current helper returns 900 / 2 = 450, and 450 + 3 + 450 overflows by 3 px. The new helper returns (900 − 3) / 2 = 448, which fits with one pixel to spare because the integer division drops the remainder.

The unmeasured case needs care. Before measurement getMeasuredHeight() is 0. Subtracting the divider would give −3 / 2 = −1 with Java's truncating division. I clamp the result to zero, and getView leaves the row's params alone whenever the height is 0. So the measure pass still gets wrap_content rows. A ListView normally measures before it lays out its children, so the layout pass probably already sees the real height. I do not want to rely on that alone, though. The height can also change later without the activity being recreated, for example in a resized window. So onCreate keeps a reference to the adapter and registers an OnLayoutChangeListener on the list. When the list's height differs from its previous height, it posts notifyDataSetChanged. Posting keeps the rebind out of the current layout pass. Comparing heights avoids rebinding on every layout that leaves the size unchanged.

The click handling, the extras sent ("nameBar" and "tipe"), the divider colour and its height stay as they are. The row order still follows the enum, so tapping position 0 still opens EarthquakeInformationActivity with tipe "0". The existing test that taps row 0 should behave the same. I need to correct two comments. The one in getView says only the text is replaced on a recycled row, and that stops being true. The calcRowHeight javadoc example changes from 450 to 448.

A test should check three things. With a list of known height, each row's height should equal (height − padding − divider × (rows − 1)) / rows. A zero-height parent should leave the row's params untouched. A change in the list's height should lead to rows rebound at the new height.

@@ -32,7 +32,23 @@
         setContentView(R.layout.activity_earthquake_option);
 
         ListView listView = (ListView) findViewById(R.id.earthquakeoption_listview);
-        listView.setAdapter(new ListAdapter());
+        final ListAdapter adapter = new ListAdapter();
+        listView.setAdapter(adapter);
+        // Row heights follow the list height, so rebind the rows whenever that height changes.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -111,7 +127,7 @@
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused with only its text replaced; otherwise a new row is
+            // A recycled row is reused with its text and height replaced; otherwise a new row is
             // inflated with no parent.
             if(convertView == null){
                 convertView = LayoutInflater.from(EarthquakeOption.this).inflate(R.layout.view_weather_top_row, null);
@@ -122,16 +138,34 @@
             TextView rowText = (TextView) convertView.findViewById(R.id.row_text);
             rowText.setText(row.textResId);
 
+            // Stretch the rows to fill the list once it has been measured.
+            int rowHeight = calcRowHeight(parent);
+            if (rowHeight > 0) {
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params == null) {
+                    params = new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                } else {
+                    params.height = rowHeight;
+                }
+                convertView.setLayoutParams(params);
+            }
+
             return convertView;
         }
 
         /**
-         * Splits the parent's measured height equally among the rows, so 900 px over two rows
-         * gives 450. Integer division drops any remainder, and the result is 0 before the parent
-         * has been measured.
+         * Splits the parent's measured height, less its vertical padding and the dividers between
+         * rows, equally among the rows, so 900 px over two rows with a 3 px divider gives 448.
+         * Integer division drops any remainder, and the result is 0 before the parent has been
+         * measured.
          */
         private int calcRowHeight(ViewGroup parent) {
-            return (parent.getMeasuredHeight()) / WeatherRow.values().length;
+            int rows = WeatherRow.values().length;
+            int available = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (parent instanceof ListView) {
+                available -= ((ListView) parent).getDividerHeight() * (rows - 1);
+            }
+            return Math.max(0, available / rows);
         }
     }
 
